Several launcher tests read the next started activity without first emptying the queue. The restart test and both started-activity checks in the config menu test can therefore pick up an intent queued by startup or by an earlier step instead of the one under test. The second tap in the long-press menu test has the same problem. Other tests already drain before reading, so the suite is inconsistent. Every started-activity check should read only what the step under test started. When nothing starts, the test should fail with a clear message instead of a NullPointerException.

The tests learn what Home launched by calling shadowOf(home).getNextStartedActivity(), which pops the oldest queued intent. tappingAnAppStartsIt and the uninstall step of the long-press menu test first run `while (shadowOf(home).getNextStartedActivity() != null) ;`. That loop empties the queue, so the intent read afterwards belongs to the tap or menu click. The drain comes right after Home is started and the drawer opened, which suggests startup can leave something in the queue.

Other reads skip that step. restartRelaunchesHome starts Home, pauses it, posts a RestartEvent and then reads the next started activity. configMenuOpensFromTheConsoleAndItsRowsOpenTheirScreens reads right after the long click on the console, and again after ConfigSelectedEvent(6) has been posted following three dialog rows. The long-press menu test taps row 1 after reopening the drawer and reads without draining. If startup queued an intent, the restart test would read that one and compare its class name against Home, not the relaunch. Likewise, if a dialog row started something, the TerminalActivity check would read that instead. Either way the result depends on queue leftovers rather than on the behaviour named by the test.

There is a second weakness. Every read dereferences the result at once through getComponent() or getAction(). When the step under test starts nothing, for example if the long click no longer opens the config menu, the test dies with a NullPointerException. Nothing in that failure says which start was missing.

I want one small helper that does all three steps: drain, run the step, then return the first intent that step started. It also asserts the intent is non-null, with a message. Adding bare drain loops before each read would fix the ordering, but it would repeat a line already written twice. It would also leave the null case as an NPE. A Runnable keeps the call sites compact: Launcher.tap, performLongClick, performItemClick and EventBus.post all fit as expression lambdas, since a boolean-returning call is fine in a void lambda. The locals they capture (home, list, items) are each assigned once, so they are effectively final. In openDrawer and several of the tests, Launcher.idle is called from methods that declare no checked exceptions, so a block lambda that posts ConfigSelectedEvent(6) and then idles 100 ms should compile.

The restart test needs a small reordering. Home is taken from controller.get() before the pause so the helper can drain its queue. That is the same object the test used before, only obtained earlier. The pause is still applied before the post, so the point of the test, a restart posted while paused, is kept. The isFinishing check and the three extra checks on restart, action and extraValues stay as they are, now on the intent the helper returns. In the config menu test the dialog checks between the two reads are untouched. Only the HomeConfigActivity and TerminalActivity reads go through the helper. In the long-press menu test, both the uninstall read and the camera read use it. The queue is drained after the uninstall checks, so a stray intent from the menu cannot stand in for the camera start. tappingAnAppStartsIt moves its existing drain into the helper, so it also gains the null message.

Take an example where startup happens to queue one intent for some other package. Under the current lines, `again` in the restart test is that intent, so `again.getComponent().getClassName()` is that activity's class, not Home's class name. The assertion then fails for a reason unrelated to restarting. Under the new lines that intent is drained before the RestartEvent is posted. `again` is the relaunch, and its extras give true, ACTION_APPLY_THEME and "preview". Now take a long click that starts nothing. The current line throws a NullPointerException at getComponent(). The new line fails with "no activity was started".

No check becomes looser: each existing equality is still asserted on the intent it was meant for, and the non-null assertion adds a check. Comments next to the restart, the row-1 tap and position 6 now say why the queue is drained there. The header's remark that some tests drain first stays true.

@@ -104,6 +104,19 @@
         return home.findViewById(R.id.app_drawer);
     }
 
+    /**
+     * Drains the started-activity queue, runs the step and returns the first activity it started.
+     * Draining first keeps an intent queued by startup or an earlier step from being read as the
+     * step's own, and a step that starts nothing fails with a message instead of a null.
+     */
+    private static Intent startedBy(Home home, Runnable step) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        step.run();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void homeScreenShowsConsolePluginsAndDrawer() throws Exception {
         Home home = Launcher.start(-1).get();
@@ -150,9 +163,7 @@
     public void tappingAnAppStartsIt() {
         Home home = Launcher.start(-1).get();
         RecyclerView list = openDrawer(home);
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        Launcher.tap(list, list.getChildAt(0));
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedBy(home, () -> Launcher.tap(list, list.getChildAt(0)));
         assertEquals("com.example.browser", started.getComponent().getPackageName());
     }
 
@@ -199,18 +210,17 @@
         ListView items = findList(menu.getContentView());
         // The menu has two entries, and entry 0 must ask the system to uninstall.
         assertEquals(2, items.getAdapter().getCount());
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent uninstall = shadowOf(home).getNextStartedActivity();
+        Intent uninstall = startedBy(home, () -> items.performItemClick(items.getChildAt(0), 0, 0));
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall intent names the first row's package in a package: URI.
         assertEquals("package:com.example.browser", uninstall.getDataString());
 
         // The drawer is reopened and row 1 tapped, so the list must take taps again once the menu
-        // has run.
+        // has run. The queue is drained again, so anything the menu queued after the uninstall
+        // cannot stand in for the camera start.
         openDrawer(home);
-        Launcher.tap(list, list.getChildAt(1));
-        assertEquals("com.example.camera", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = startedBy(home, () -> Launcher.tap(list, list.getChildAt(1)));
+        assertEquals("com.example.camera", opened.getComponent().getPackageName());
     }
 
     /**
@@ -288,15 +298,15 @@
     @Test
     public void restartRelaunchesHome() {
         ActivityController<Home> controller = Launcher.start(-1);
+        Home home = controller.get();
         // The restart event is posted while Home is paused; Home must still finish and start
-        // itself again.
+        // itself again. Whatever startup queued is drained first, so the intent read is the
+        // relaunch and not an earlier start.
         controller.pause();
-        EventBus.getDefault().post(new RestartEvent(RestartEvent.ACTION_APPLY_THEME, "preview"));
-        Home home = controller.get();
+        Intent again = startedBy(home, () -> EventBus.getDefault().post(new RestartEvent(RestartEvent.ACTION_APPLY_THEME, "preview")));
         assertTrue(home.isFinishing());
         // The relaunch intent carries restart set to true, plus the event's action and value as
         // extras.
-        Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(Home.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("restart", false));
         assertEquals(RestartEvent.ACTION_APPLY_THEME, again.getIntExtra("action", 0));
@@ -315,8 +325,8 @@
         Home home = Launcher.start(-1).get();
         // A long click on the console starts the config menu. Its row choices are then simulated
         // by posting ConfigSelectedEvent directly, which is what the menu posts on a tap.
-        home.findViewById(R.id.console_text).performLongClick();
-        assertEquals(HomeConfigActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent config = startedBy(home, () -> home.findViewById(R.id.console_text).performLongClick());
+        assertEquals(HomeConfigActivity.class.getName(), config.getComponent().getClassName());
 
         EventBus.getDefault().post(new ConfigSelectedEvent(1));
         Launcher.idle(100);
@@ -329,10 +339,13 @@
         EventBus.getDefault().post(new ConfigSelectedEvent(5));
         Launcher.idle(100);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.colorRecyclerView));
-        // Position 6 starts TerminalActivity instead of opening a dialog.
-        EventBus.getDefault().post(new ConfigSelectedEvent(6));
-        Launcher.idle(100);
-        assertEquals(TerminalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Position 6 starts TerminalActivity instead of opening a dialog. The queue is drained
+        // first, so an activity started by one of the dialog rows cannot stand in for it.
+        Intent terminal = startedBy(home, () -> {
+            EventBus.getDefault().post(new ConfigSelectedEvent(6));
+            Launcher.idle(100);
+        });
+        assertEquals(TerminalActivity.class.getName(), terminal.getComponent().getClassName());
     }
 
     @Test
